Distances around and above 100 km are displayed wrongly. With the localized labels, exactly 100 km falls back to the metres label and appears as 100000, while anything longer loses its fraction, so 150.7 km reads 150. The locale-formatted text truncates in the same way, and just under the limit it shows "100.0" where 100 km itself shows "100". Exactly 100 km should use the kilometre label, whole kilometres should be rounded to the nearest one in both forms, and the locale text should never read "100.0". Distances clearly below 100 km must keep their current output.

Both `formatDistance` overloads change presentation at 100 km, and both get that change slightly wrong. The Resources overload tests `km > 100.0f` for the kilometre label and then `km < 10.0f || km >= 100.0f` for the metres label. The second condition overlaps the place where the first one stops, so the single value 100.0 misses the kilometre branch and lands in the metres one.

For 100000 m the present lines compute `km` as 100.0, the first test is false, the second is true through its right half, and `distancelabel_m` receives 100000. One metre more and the reader gets 100 with the kilometre label. An exact 100 km is a likely value, not an exotic one: the graph's y axis passes a median distance to this overload, and interval blocks pass their distance too, and such values are probably often round.

The second fault is the cast. `(int) km` drops the fraction, so 150700 m becomes 150.7 and is shown as 150. The Locale overload does the same with `(int) value`. The existing comments state this openly, but it does not fit the rest of the formatting: metres are rounded before use, and `%.1f` rounds as well. A distance of 100.9 km reported as 100 is off by nearly a kilometre, when the nearest whole number would never be off by more than half.

The third fault lives only in the Locale overload. The choice of format is made on the unrounded value, with `value < 100.0`, but `%.1f` rounds afterwards. For 99960 m the value is about 99.96, the test passes, and the text in an English locale is "100.0". For 100000 m the test fails and the text is "100". Two distances that round to the same figure therefore print in two shapes, and the one-decimal shape appears at a size where it is meant to be gone.

For the Resources overload I make the kilometre test inclusive and reduce the metres test to the lower bound alone. Once everything from 100 km up is taken by the first branch, the right half of the second condition has nothing left to match. 100000 m then gives 100 with `distancelabel_km`, and 99999 m still goes to the branch for values between 10 and 100 km.

For the Locale overload the limit has to sit where one-decimal rounding reaches 100.0, which is 99.95. I prefer a named limit with a comment to formatting first and inspecting the string, because the decimal separator and digits depend on the locale. With the new limit 99960 m takes the whole-number path and prints "100", while 99940 m stays on the decimal path and prints "99.9" as it does now.

I do not apply 99.95 to the Resources overload. There the decimal label receives the raw float, and how many decimals it prints is decided by the string resource, possibly per language. If a label shows two decimals, 99.96 is a perfectly good figure and moving it to 100 would lose information. Whether a one-decimal label exists still has to be checked in the resources; I record in the comment that the label makes that choice and leave values between 10 and 100 km alone.

Rounding goes into one small private helper used by both overloads, so the two cannot drift apart again. The obvious candidate is `MathKt.roundToInt`, which this class already uses for metres, but it throws on NaN. In the Locale overload a NaN value fails the less-than test today and the cast turns it into 0. I do not want a rounding fix to introduce an exception in a display method, so the helper adds a half, takes the floor and casts. NaN still becomes 0 and oversized values still stop at the largest int.

With the helper, 150700 m gives 151 in both overloads, 150400 m still gives 150, and an exact half such as 150500 m goes up to 151. The helper takes a double; the float from the Resources overload widens without loss, so both callers follow the same rule. It only ever sees values from 99.95 km upward, apart from NaN, so I need no special treatment of negative halves. A negative distance passes the less-than test in the Locale overload and continues to be printed with one decimal.

The limits become named constants. The number 100 appears twice in the Resources conditions and once in the Locale one, and the first fault comes precisely from two comparisons against it that do not agree. Naming the lower limit of 10 km as well keeps the chain readable. Having 100 and 99.95 next to each other, with the reason for the difference written down, should also stop someone from merging them later.

Several comments become false and need to follow: the one that describes truncation above 100 km, the example in the Locale overload that speaks of truncation, and the remark that the middle branch applies from 10 km up without naming an upper end. The expression text handed to `checkNotNullExpressionValue` quotes `km.toInt()`, so I bring that in line too. Method signatures stay as they are, so callers need no adjustment; screens that show totals over 100 km will simply see some figures go up by one.

Tests should pin the edges. For the Resources overload: 9999 m with the metres label, 10000 m with the integer label, 99999 m with the decimal label, 100000 m with the kilometre label and 100, and 150700 m with 151. For the Locale overload with a fixed English locale: 12345 m as "12.3", 99940 m as "99.9", 99960 m and 100000 m both as "100", 150400 m as "150" and 150700 m as "151". I avoid 99950 m as a test value, because the float division can leave it a hair below the limit and the case would then test float representation more than formatting.

@@ -3,6 +3,9 @@
  * The Resources overload picks a localized label by size, the Locale overload formats kilometres
  * with String.format, and two small helpers print rounded whole metres. formatDistance$default
  * supplies the default locale when the caller leaves it out.
+ *
+ * Both formatDistance overloads show whole kilometres for long distances, and both round them to
+ * the nearest kilometre with the same helper.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 
     public static final DistanceFormatter INSTANCE = new DistanceFormatter();
 
+    // Resources overload: distances under this many kilometres use the metres label.
+    private static final float KILOMETER_LABELS_FROM = 10.0f;
+
+    // Resources overload: distances from this many kilometres up, the limit itself included, use
+    // the label for whole kilometres.
+    private static final float WHOLE_KILOMETER_LABEL_FROM = 100.0f;
+
+    // Locale overload: with one decimal, everything from 99.95 km up would be printed as 100.0 or
+    // more. The switch to whole kilometres happens here and not at 100, so that 99.96 km and
+    // 100 km are both printed as 100.
+    private static final double WHOLE_KILOMETER_TEXT_FROM = 99.95;
+
     public final String formatDistance(Distance distance2, Resources resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
         if (distance2 == null) {
@@ -26,20 +41,24 @@
         // 12345.6 m becomes 12346 and gives km 12.346.
         int meters = MathKt.roundToInt(distance2.getMeters());
         float km = meters / 1000F;
-        // Above 100 km the km label gets the truncated whole number: 150.7 km is shown as 150.
-        if (km > 100.0f) {
-            String string = resources.getString(R.string.distancelabel_km, (int) km);
-            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ancelabel_km, km.toInt())");
+        // From 100 km up the km label gets the nearest whole number: 100000 m is shown as 100,
+        // 150400 m as 150 and 150700 m as 151.
+        if (km >= WHOLE_KILOMETER_LABEL_FROM) {
+            int wholeKilometers = roundToWholeKilometers(km);
+            String string = resources.getString(R.string.distancelabel_km, wholeKilometers);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…label_km, wholeKilometers)");
             return string;
-        } else if (km < 10.0f || km >= 100.0f) {
+        } else if (km < KILOMETER_LABELS_FROM) {
+            // Under 10 km the metres label gets the rounded metres: 9999 m is shown as 9999.
             String string = resources.getString(R.string.distancelabel_m, meters);
             Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…_distancelabel_m, meters)");
             return string;
         } else {
             String expectedDistance;
             String expression;
-            // From 10 km up, whole values use the integer label (12000 m gives 12) and other
-            // values use the decimal label with the raw float (12346 m gives 12.346).
+            // From 10 km to just under 100 km, whole values use the integer label (12000 m gives
+            // 12) and other values use the decimal label with the raw float (12346 m gives 12.346).
+            // The label itself decides how many decimals are shown, so nothing is rounded here.
             if (isWholeNumber(km)) {
                 expectedDistance = resources.getString(R.string.distancelabel_km_int, MathKt.roundToInt(km));
                 expression = "{\n                resour…undToInt())\n            }";
@@ -56,6 +75,13 @@
         // For non-negative input this is true only when the fractional part is zero: 12.0 leaves 0
         // and gives true, 12.5 leaves 0.5 and gives false.
         return f - (int) f <= 0.0f;
+    }
+
+    private static int roundToWholeKilometers(double kilometers) {
+        // Rounds to the nearest whole number, and halves go up: 150.4 gives 150, 150.5 gives 151.
+        // MathKt.roundToInt is not used because it throws for NaN, while the cast here turns NaN
+        // into 0 and limits values that are too large to Integer.MAX_VALUE.
+        return (int) Math.floor(kilometers + 0.5);
     }
 
     public final String formatMeters(Distance value) {
@@ -75,18 +101,19 @@
         if (distance == null)
             return "-";
 
-        // Example: 12345 m gives 12.345, printed with one decimal as 12.3. 150000 m gives 150.0,
-        // printed as 150 after truncation.
+        // Example: 12345 m gives 12.345, printed with one decimal as 12.3. 150700 m gives 150.7,
+        // printed as the nearest whole number, 151. 99960 m gives 99.96, which one decimal would
+        // turn into 100.0, so it is printed as the whole number 100.
         double value = distance.getMeters() / 1000.0F;
 
         String formatted;
-        if (value < 100.0) {
+        if (value < WHOLE_KILOMETER_TEXT_FROM) {
             StringCompanionObject locales = StringCompanionObject.INSTANCE;
             Object[] object1 = new Object[]{Double.valueOf(value)};
             formatted = String.format(locale, "%.1f", Arrays.copyOf(object1, object1.length));
         } else {
             StringCompanionObject locales = StringCompanionObject.INSTANCE;
-            Object[] object1 = new Object[]{Integer.valueOf((int) value)};
+            Object[] object1 = new Object[]{Integer.valueOf(roundToWholeKilometers(value))};
             formatted = String.format(locale, "%d", Arrays.copyOf(object1, object1.length));
         }
 
